When the server accepts a phone number, the mobile validation screen tells its caller only that it succeeded, not which number was verified. A caller that wants to show or fill in that number has to get it elsewhere. On success, also hand back the country code and the national number as separate values. The result code and the refused-number flow should stay as they are.

When the response's state field equals "1", onNext calls setResult with Activity.RESULT_OK alone and then finishes. That overload carries no intent, so whoever started the activity for a result gets a success code and null data. The user picks the number inside this flow, and it can differ from whatever the caller had in mind, especially after a refusal sends the user through validNewMobile. The activity knows the accepted number at that moment and drops it.

The other overload of setResult takes an intent, which is the platform's normal way to return data, so I use that and put two string extras on it. The class already publishes PARAM_JWCODE as a public constant for its input, so public constants for the two output keys follow the same habit and spare callers from typing raw strings. Having the caller ask Firebase for its current user would also be possible, but then it would have to split the number itself and depend on how this screen verifies it. I keep the two parts separate because phoneNumber already offers them that way, and joining them is easier for a caller than splitting them.

Take country code 47 and national number 40000000. With state "1", the present lines deliver RESULT_OK and null data; the new ones deliver RESULT_OK with "47" and "40000000" as the extras. With state "2", both take the else branch into validNewMobile, set no result there and show the dialog. If the user then verifies 40000001 and the server accepts it, the caller should receive 40000001. The subscriber reads the phoneNumber its own request was made for, so an earlier refused number cannot leak into the result. This capture requires that phoneNumber is never reassigned in the enclosing method, which I need to confirm.

LoginActivity builds an intent for this activity and does not need to change: the class name, the jwcode key and the result code are all the same. The one difference an existing caller can observe is that the data intent is no longer null on success. That is harmless unless a caller treats null data as meaningful, which is unlikely but worth a quick look. I put the result building in a small private method beside validNewMobile, so onNext still reads as one call per outcome and the comment about which number is returned has a natural home.

A test should feed a state of "1" and check the result code, both extras and that the activity is finishing. A second should feed another state and check that no result data is set and the dialog appears. The most useful one refuses a first number, accepts a second and checks that only the second comes back. I would also pin the country code as having no leading plus, since the constant's comment promises that to callers.

@@ -35,6 +35,16 @@
 
 public class MobileValidActivity extends BaseActivity {
     public static final String PARAM_JWCODE = "jwcode";
+    /**
+     * String extra of the RESULT_OK data: the country code of the verified number, without the
+     * leading plus, for example "47".
+     */
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+    /**
+     * String extra of the RESULT_OK data: the verified national number, without its country code.
+     * Like EXTRA_COUNTRY_CODE, it is only delivered when the server accepted the number.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
     private static final String TAG = MobileValidActivity.class.getSimpleName();
     /**
      * Every SMS launch uses this request code, including the retry from the dialog, so
@@ -146,11 +156,21 @@
                             // The server's "state" field decides the outcome, and "1" means the
                             // number was accepted.
                             if(jsonObject.getString("state").equals("1")){
-                                setResult(Activity.RESULT_OK);
-                                finish();
+                                finishWithVerifiedNumber();
                             }else{
                                 validNewMobile();
                             }
+                        }
+
+                        // Ends the activity with RESULT_OK and hands the accepted number to the
+                        // caller. phoneNumber is the one this request was made for, so after a
+                        // retry the caller gets the new number and never the refused one.
+                        private void finishWithVerifiedNumber() {
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_COUNTRY_CODE, phoneNumber.getCountryCode());
+                            result.putExtra(EXTRA_PHONE_NUMBER, phoneNumber.getPhoneNumber());
+                            setResult(Activity.RESULT_OK, result);
+                            finish();
                         }
 
                         // Asks whether to verify another number: OK restarts the SMS flow with the
